When the inspection history request fails, nothing is recorded. A network error, an error status from the service and an empty reply all reach the form looking much the same. Failures should be logged with the inspection id and the cause, without changing what the callback receives.

Today doInBackground runs the GET and reads the entity if there is one. It catches IOException and returns "". There is no logging anywhere in the task. Three different outcomes leave no trace: a network failure, a reply without a body, and a reply with an error status. The status is never looked at. An error page or fault body from the service goes to onTaskDone exactly like a successful history. The form that builds this task with survey_id_PK as the inspection id gets the string and nothing else. Whoever debugs an empty or odd history screen cannot tell what happened.

I want diagnostics only, with no change in behaviour. I considered having non-2xx replies return "" so they match the failure path. That would change what the callback gets, and the form may rely on reading the service's error text, so I leave the return values as they are. Instead I read response.getStatusLine().getStatusCode() after execute and write a Log.w when the code is outside 200–299. A missing entity gets its own Log.w in a new else branch. The IOException catch gets a Log.e that carries the exception, so its stack trace is kept, and it still returns "". Each message names the inspection id, because that is what tells one request from another. I log neither the full URI nor the member key. The class has no tag constant, so I use the class name as a literal tag. The only new import is android.util.Log.

For example, a 500 reply with a fault body for inspection 9 still passes that body to the callback. Logcat now also shows "GetInspectionResultsHistory returned HTTP 500 for inspection_id=9". A connection timeout still hands "" to the callback, and now it also logs an error with the exception. A 200 reply with a body logs nothing, as before.

A test should pin three things: the callback string is the same in all three cases, a 2xx reply logs nothing, and the catch still returns "" instead of rethrowing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.caltelor.assets.util.RestClient;
 
@@ -102,6 +103,12 @@
             //execute get
             HttpResponse response = httpClient.execute(httpPost);
 
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // Only recorded; the body below is still handed to the callback unchanged.
+                Log.w("GetInspectionResults", "GetInspectionResultsHistory returned HTTP " + statusCode
+                        + " for inspection_id=" + _InspectionID);
+            }
 
             HttpEntity entity = response.getEntity();
             if (entity != null) {
@@ -110,10 +117,14 @@
                 // The body is returned as-is, not wrapped in an object as in the other tasks, so
                 // the callback receives whatever shape the service sends.
                 responseServer = result;
+            } else {
+                Log.w("GetInspectionResults", "No response body for inspection_id=" + _InspectionID
+                        + " (HTTP " + statusCode + ")");
             }
 
         } catch (IOException e) {
             // Any IOException returns "", the same value as a reply with no entity.
+            Log.e("GetInspectionResults", "Request failed for inspection_id=" + _InspectionID, e);
             return "";
         }
 
